The comparison and copy logic in ZoomValue is harder to read than it needs to be. equals buries its real work inside an inverted identity check and a nested type check, with one long condition that spells out Float.compare(...) == 0 four times. hashCode threads its value through three throwaway locals, and withActiveIntrinsicZoomRatio unpacks fields into locals only to pass them straight on. I want this logic flattened and the repeated comparison stated once. Equality, hash values, NaN and signed-zero handling, and the copy's result must all stay exactly as they are, because callers rely on them.

The equals method today starts with `if (this != object)` and does all its work inside that branch. It then nests a second `if (object instanceof ZoomValue)`, casts, and tests one long conjunction of four `Float.compare(..., ...) == 0` checks. When that conjunction holds it returns true from deep inside. Otherwise it falls through to `return false`, and the identity case reaches the final `return true` at the very bottom. Following the method means keeping three exits, a negated condition and a nested one in mind at once, and the interesting part, which fields are compared and how, sits in the middle of one wrapped line.

The cause is plain repetition and inverted control flow, not any wrong behaviour. The comparison rule, exact bitwise-style float equality through `Float.compare`, is written out four times. The comment explaining why that rule was chosen sits in the middle of the nesting rather than next to the rule itself. The same habit shows up in `hashCode`, where `n`, `n2` and `n3` each exist for a single line, and in `withActiveIntrinsicZoomRatio`, which copies three fields into locals only to hand them to the constructor on the next line.

My plan for equals is guard clauses. Identity returns true first, a non-ZoomValue (including null, because `instanceof` is false for null) returns false next, and then a single return of the four field comparisons. I put the comparison rule into a private static helper, `sameRatio`, that returns `Float.compare(first, second) == 0`, and I move the existing comment about NaN and signed zero onto that helper, where it describes exactly the line it explains. I considered comparing with `==` on the floats instead, which would read shorter, but that would change behaviour. `==` treats NaN as unequal to itself and 0.0 as equal to -0.0, which would break the agreement with the `Float.hashCode`-based hash. So the helper has to keep `Float.compare`. I also considered comparing `Float.floatToIntBits` values directly. That is equivalent, but it reads less clearly and drifts from the comment's wording, so the helper stays on `Float.compare`.

For hashCode I fold the three locals into one accumulator called `result`, reassigned in the same order. The calls to `Hashing.mixFloat` and their arguments stay identical: the field, the running value, and 31. So the value is bit-for-bit the same. The existing comment about the starting value and field order stays true as written.

For the copy method I pass `zoomValue.zoomRatio`, `zoomValue.minZoomRatio` and `zoomValue.maxZoomRatio` straight into the constructor. I rename the parameter `f` to `activeIntrinsicZoomRatio` so the signature says what it replaces. Java parameter names are not part of the call contract, so a caller that does `ZoomValue.withActiveIntrinsicZoomRatio(value, 2.0f)` is unaffected. A null `zoomValue` still fails with a NullPointerException on the first field read, just as the locals version does. The trailing 0 still fills `defaultsMask`, so the Javadoc stays correct. I only adjust it to name the parameter.

Nothing public changes. The class is final and the method signatures are the same. The code elsewhere in the program that casts an object to ZoomValue or takes one as a parameter keeps working unchanged. The helper is private and static, so it adds nothing to the API.

The edge cases are exactly the ones the comment warns about. Take `new ZoomValue(Float.NaN, 0.5f, 8.0f, 1.0f, 0)` compared with an identical instance. Under the present lines `Float.compare(NaN, NaN)` is 0, so equals returns true. Under the new lines `sameRatio(NaN, NaN)` is the same call and also returns true. Now take `new ZoomValue(0.0f, 0.5f, 8.0f, 1.0f, 0)` against `new ZoomValue(-0.0f, 0.5f, 8.0f, 1.0f, 0)`. `Float.compare(0.0f, -0.0f)` is 1, so both versions return false, and their hashes differ too because `Float.hashCode` differs for the two zeros. Comparing any instance with a String or with null returns false in both versions. Comparing an instance with itself returns true in both, now from the first guard instead of the last line.

A test should pin down that these results are unchanged. It should check equality and equal hashes for two instances built from `(1.0f, 0.5f, 8.0f, 1.0f, 0)`, and inequality when any single one of the four fields differs. That covers each operand of the conjunction, so a dropped or swapped field is caught. The test should also cover NaN equal to NaN, 0.0 unequal to -0.0, false against null and against an unrelated type, and that `withActiveIntrinsicZoomRatio(v, 2.0f)` yields an instance whose first three fields match `v` and whose intrinsic ratio is 2.0. Because the `v` instance is left untouched, the test can also assert that `v` still equals a freshly built copy of itself.

@@ -36,29 +36,31 @@
 
     @Override
     public final boolean equals(Object object) {
-        if (this != object) {
-            if (object instanceof ZoomValue) {
-                ZoomValue other = (ZoomValue) object;
-                // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0,
-                // which keeps equals in step with the Float-based hashCode.
-                if (Float.compare(this.zoomRatio, other.zoomRatio) == 0 && Float.compare(this.minZoomRatio, other.minZoomRatio) == 0 && Float.compare(this.maxZoomRatio, other.maxZoomRatio) == 0
-                        && Float.compare(this.activeIntrinsicZoomRatio, other.activeIntrinsicZoomRatio) == 0) {
-                    return true;
-                }
-            }
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof ZoomValue)) {
             return false;
         }
-        return true;
+        ZoomValue other = (ZoomValue) object;
+        return sameRatio(this.zoomRatio, other.zoomRatio) && sameRatio(this.minZoomRatio, other.minZoomRatio)
+                && sameRatio(this.maxZoomRatio, other.maxZoomRatio) && sameRatio(this.activeIntrinsicZoomRatio, other.activeIntrinsicZoomRatio);
+    }
+
+    private static boolean sameRatio(float first, float second) {
+        // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0,
+        // which keeps equals in step with the Float-based hashCode.
+        return Float.compare(first, second) == 0;
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from the zoom ratio's hash times 31, and each later field is folded in
         // with multiplier 31 through Hashing.mixFloat, so the field order changes the result.
-        int n = Float.hashCode(this.zoomRatio) * 31;
-        int n2 = Hashing.mixFloat(this.minZoomRatio, n, 31);
-        int n3 = Hashing.mixFloat(this.maxZoomRatio, n2, 31);
-        return Hashing.mixFloat(this.activeIntrinsicZoomRatio, n3, 31);
+        int result = Float.hashCode(this.zoomRatio) * 31;
+        result = Hashing.mixFloat(this.minZoomRatio, result, 31);
+        result = Hashing.mixFloat(this.maxZoomRatio, result, 31);
+        return Hashing.mixFloat(this.activeIntrinsicZoomRatio, result, 31);
     }
 
     @Override
@@ -69,13 +71,10 @@
     }
 
     /**
-     * Replaces only the intrinsic ratio. The trailing 0 fills the constructor's defaultsMask
-     * parameter.
+     * Replaces only the intrinsic ratio with activeIntrinsicZoomRatio. The trailing 0 fills the
+     * constructor's defaultsMask parameter.
      */
-    public static ZoomValue withActiveIntrinsicZoomRatio(ZoomValue zoomValue, float f) {
-        float zoomRatio = zoomValue.zoomRatio;
-        float minZoomRatio = zoomValue.minZoomRatio;
-        float maxZoomRatio = zoomValue.maxZoomRatio;
-        return new ZoomValue(zoomRatio, minZoomRatio, maxZoomRatio, f, 0);
+    public static ZoomValue withActiveIntrinsicZoomRatio(ZoomValue zoomValue, float activeIntrinsicZoomRatio) {
+        return new ZoomValue(zoomValue.zoomRatio, zoomValue.minZoomRatio, zoomValue.maxZoomRatio, activeIntrinsicZoomRatio, 0);
     }
 }
